The server list is kept as one semicolon-separated string, so every place that wants a single host has to split and clean it itself. It also has to invent its own way of moving to the next host after a failed attempt. Config should hand out the individual hosts in order and pick a host for a given retry attempt, so that callers share one consistent behaviour.

Today SERVER_IP holds three host names joined by semicolons. The comment above it says it "has to be split on ';' to get single hosts", but nothing in the class does that splitting. Any code that connects to the server must therefore repeat the split itself. Each copy is a chance to get the details wrong: keeping blanks around a name, keeping an empty piece left by a stray or trailing semicolon, or indexing past the end when it tries the next host. The class already exists to centralise connection constants such as SERVER_IP, SERVER_PORT and RECTIME, so the parsing belongs beside the constant it parses.

I could turn SERVER_IP into a String array instead. That would break any code that reads it as a String, and the packed form may well be passed as-is to the SDK elsewhere. So the constant stays exactly as it is, and I add two static helpers in front of the nested OTHER class. The first, getServerHosts, splits on ';', trims each piece and drops empty ones, keeping the original order. It returns a fresh array on every call, so a caller that reorders or overwrites entries cannot disturb the others. The second, getServerHost(int attempt), cycles through that list: attempt 0 gives the first host, 1 the second, and so on, wrapping around with the remainder. That gives retry loops a simple way to rotate hosts without tracking indexes themselves.

For the edge cases, a negative attempt would give a negative remainder and an array index error, so negatives are treated as 0. An empty host list would make the remainder divide by zero. That cannot happen with the present constant, which always yields three names, so I document the assumption rather than invent a fallback host. The doubled-up counting loop avoids pulling in a collection import just to filter empties. No existing member changes. APK_DOWNLOAD_URL, the label tables and the nested code classes are untouched, so the callers that read or assign APK_DOWNLOAD_URL and SERVICE_MSG.ACTION_SERVICE_DESTROY keep compiling and behaving as now. The only other change is the SERVER_IP comment: it points readers at the helpers instead of telling them to split by hand.

As examples, with the current value, getServerHosts() returns a three-element array holding the first, second and third names from SERVER_IP, in that order. Before, a caller got only the whole packed string. getServerHost(4) computes 4 % 3 = 1 and returns the second name, and getServerHost(-2) returns the first.

A test should pin down that getServerHosts has length 3 and has no leading or trailing spaces in any entry. It should check that getServerHost(0), (3) and (6) are all equal to the first entry, and that a negative attempt does not throw. It should also check that changing the returned array does not affect a second call.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Three host names are packed into one string with semicolons between them rather than held in
-	 * an array, so it has to be split on ';' to get single hosts.
+	 * an array; use getServerHosts() or getServerHost(int) to get single hosts instead of splitting
+	 * it by hand.
 	 */
 	public static final String SERVER_IP = "srv.vendor.example;srv1.vendor.example;srv2.vendor.example";
 
@@ -190,6 +191,42 @@
 		public final static int Usb = 2;
 	}
 	
+	/**
+	 * Returns the host names packed into SERVER_IP in their original order, trimmed and with
+	 * empty parts skipped. A new array is returned on each call.
+	 */
+	public static String[] getServerHosts() {
+		String[] parts = SERVER_IP.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] hosts = new String[count];
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				hosts[n++] = parts[i];
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Picks the host for a connection attempt, cycling through getServerHosts(): attempt 0 uses
+	 * the first host, attempt 1 the second, and so on. Negative attempts count as 0. SERVER_IP
+	 * always holds at least one host.
+	 */
+	public static String getServerHost(int attempt) {
+		String[] hosts = getServerHosts();
+		if (attempt < 0) {
+			attempt = 0;
+		}
+		return hosts[attempt % hosts.length];
+	}
+
 	public class OTHER {
 		/**
 		 * The four limits are 1, 4, 9 and 16, the squares of 1 to 4; the largest equals DEV_MAX.
